The "全部下载 / 全部暂停" operation box on the downloads-in-progress screen ignores failed downloads. Start-all only resumes paused or pending tasks, and the failure codes -1 and -4 count as "not paused", so a list of failed tasks always offers to pause all. Clicking it twice does nothing useful. The only way to retry is to tap each row.

Start-all should retry failed tasks the same way a single tap does, with a forced re-download. The box should offer start-all when every task is paused, pending or failed. It should also stay correct when a task fails or tasks are deleted.

Today the operation box decides its state in refreshOperationButton. That method walks DownloadManager's task map and counts the tasks whose status is -2 or 0. allDownloadStarted becomes true only when that count reaches the map size, and the box then shows icon_play3 with "全部下载". Any task at another code keeps the flag false, and the box shows "全部暂停". When the start-all branch runs in onClick, it reuses and starts the tasks at -2, starts the tasks at 0 and leaves every other task alone.

The single-tap path in handleItemClick already treats codes -4 and -1 differently. It calls setForceReDownload(true), then reuse(), then start(). So the screen knows how to retry a failed download, but only one row at a time. The operation box neither counts failed tasks as startable nor restarts them.

Take two tasks that are both at -1. refreshOperationButton counts 0 startable tasks, and 0 >= 2 is false, so the box reads "全部暂停". Clicking it calls pauseAll, which probably has nothing to pause, and flips the label to "全部下载". Clicking again loops over the map, skips both tasks because neither is at -2 or 0, and flips the label back. Neither task is ever restarted, and the user ends up tapping each row.

Under the new rules the same two tasks count as startable, 2 >= 2 holds, and the box reads "全部下载". One click restarts both with a forced re-download, and the flag goes false so the label offers "全部暂停".

I don't want the start logic written out twice. Otherwise the start-all loop and handleItemClick would drift apart again, which is exactly how this gap appeared. I'm pulling the per-code start behaviour into one private helper, startTask. It restarts -4 and -1 with a forced re-download, reuses and starts -2, starts 0, and returns false for anything else so the caller knows nothing happened. A second helper, isStartable, holds the set of codes that start-all restarts. refreshOperationButton then counts by that predicate, so the label and the action always agree on which tasks count.

handleItemClick keeps its pause cases 1, 2, 3 and 6 as they are. Its default branch now goes through startTask and refreshes the box only when a start really happened. That matches today's behaviour exactly: each start case refreshed, and the old default did nothing. A tap on a row therefore behaves the same as before. The only difference is that the code lives in one place.

The start-all loop shrinks to a call of startTask per task. Running tasks and tasks at codes outside the set still fall through untouched, as before. Each code is now read once per task instead of up to twice. That can only remove a race in which the status changed between the two reads.

Mixed lists behave sensibly. Say there are three tasks: one running, one failed, one paused. The startable count is 2, and 2 >= 3 is false, so the box still offers "全部暂停", exactly as today. Pausing all flips the flag to true and the label to "全部下载". That next click now also retries the failed task, where today it would skip it. An empty map still gives 0 >= 0 and offers start-all, which I keep.

I considered another design: a separate "retry failed" control next to the box. But the screen has a single operation box, and users already expect "全部下载" to mean "get everything going". Adding a second button would need layout changes for something the existing action can express. So I widen the meaning of start-all instead.

A task can fail while the screen is open. Today the listener's -1 case only redraws the row, so the box can keep saying "全部暂停" even after the last running task has failed. With failed tasks now counted as startable, that failure can flip the box to start-all, so the -1 branch also calls refreshOperationButton. Events are already filtered to tasks present in the adapter's list. The other listener cases stay as they are, and I update the comment above onTaskChanged to mention the refresh.

Deletion has the same problem. After the confirm dialog, the handler removes the selected tasks, sets RESULT_OK and calls initData. Nothing in that handler recomputes the box. If the user deletes the only running task and leaves failed ones behind, the label stays stale. I add a refreshOperationButton call right after initData and extend its comment. The returned result and the rebuild itself stay the same, so the caller that starts this screen for result with request code 101 sees no difference.

Edit mode needs no change. Entering it from the menu pauses everything and forces the start-all label, and the operation box click is ignored while editMode is true. A refresh from the listener during edit mode recomputes the flag from real codes. Paused, pending and failed tasks all count as startable, so after pauseAll it lands on start-all anyway. The javadoc on allDownloadStarted gets a sentence saying that failed tasks count as startable and that failure events also recompute the flag.

One thing I'm deliberately leaving alone is the list order in initData. It still sends -1 tasks to the top group with the active ones. Reordering rows is a separate visible change, and this request is only about the operation box. The getStatus values from the library are probably bytes. Passing them to an int parameter and switching on them inside startTask works the same as the existing switch statements.

A test should pin down four things. First, with every task at -1 or -4, the box reads "全部下载", and one click puts all of them through setForceReDownload(true), reuse and start. Second, a mix of running and failed tasks still offers "全部暂停". Third, a -1 event for a listed task recomputes the label. Fourth, a single tap on a -2, 0, -1 or -4 row behaves exactly as before. The existing Robolectric setup with null items and an empty map should still come up with the start-all label.

@@ -48,7 +48,8 @@
     private ExpandDirectoryItem directoryItem;
     /**
      * True when the operation box offers to start all tasks. refreshOperationButton derives it
-     * from the task codes, and the click handlers flip it.
+     * from the task codes, counting failed tasks (-1, -4) as startable alongside paused (-2) and
+     * pending (0) ones. The click handlers flip it, and failure events recompute it.
      */
     private boolean allDownloadStarted = false;
     private MyRecyclerView recyclerView;
@@ -257,9 +258,12 @@
 
                                     // Returns RESULT_OK to the starting activity. initData then
                                     // rebuilds the list, which also leaves edit mode and creates a
-                                    // new adapter with an empty selection.
+                                    // new adapter with an empty selection. The operation box is
+                                    // recomputed, since the remaining tasks may now all be
+                                    // startable.
                                     setResult(RESULT_OK);
                                     initData();
+                                    refreshOperationButton();
 
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -275,20 +279,15 @@
                 // In edit mode the operation box does nothing.
                 if (!editMode) {
                     getLinearLayout(R.id.operation_box).setEnabled(false);
-                    // The flag is true when every task had code -2 or 0 at the last check. Tasks
-                    // at -2 get reuse() before start(), and tasks at 0 get only start().
+                    // The flag is true when every task had code -2, 0, -1 or -4 at the last
+                    // check. startTask restarts each of them the same way a single tap does,
+                    // including a forced re-download for failed tasks.
                     if (allDownloadStarted) {
-                        // Each task's code is read at click time, so tasks at any other code are
-                        // left as they are.
+                        // Each task's code is read at click time, so running tasks and tasks at
+                        // any other code are left as they are.
                         Map<Integer, BaseDownloadTask> downloadTasks = DownloadManager.getInstance().getTaskMap();
                         for (Integer taskId : downloadTasks.keySet()) {
-                            BaseDownloadTask task = downloadTasks.get(taskId);
-                            if (task.getStatus() == -2) {
-                                task.reuse();
-                                task.start();
-                            } else if (task.getStatus() == 0) {
-                                task.start();
-                            }
+                            startTask(downloadTasks.get(taskId));
                         }
                         allDownloadStarted = false;
                     } else {
@@ -314,23 +313,22 @@
     }
 
     /**
-     * Counts tasks at code -2 or 0, including those without a VideoCacheInfo tag. With 3 tasks of
-     * which 2 are paused, the flag is false and the box offers to pause all. An empty map gives 0
-     * >= 0, so the box offers to start all.
+     * Counts startable tasks (codes -2, 0, -1 and -4), including those without a VideoCacheInfo
+     * tag. With 3 tasks of which 2 are paused and 1 running, the flag is false and the box offers
+     * to pause all. With 2 failed tasks, the flag is true and the box offers to start all. An
+     * empty map gives 0 >= 0, so the box offers to start all.
      */
     private void refreshOperationButton() {
         Map<Integer, BaseDownloadTask> downloadTasks = DownloadManager.getInstance().getTaskMap();
-        int pausedNum = 0;
+        int startableNum = 0;
 
         for (Integer taskId : downloadTasks.keySet()) {
             BaseDownloadTask task = downloadTasks.get(taskId);
-            if (task.getStatus() == -2) {
-                pausedNum++;
-            } else if (task.getStatus() == 0) {
-                pausedNum++;
-            }
-        }
-        allDownloadStarted = pausedNum >= downloadTasks.size();
+            if (isStartable(task.getStatus())) {
+                startableNum++;
+            }
+        }
+        allDownloadStarted = startableNum >= downloadTasks.size();
         if (allDownloadStarted) {
             operationIcon.setImageResource(R.drawable.icon_play3);
             operationText.setText("全部下载");
@@ -399,10 +397,43 @@
     }
 
     /**
-     * In edit mode a tap only toggles selection. Otherwise the task is looked up by key: codes -4
-     * and -1 restart with a forced re-download, -2 needs reuse() before start(), 0 starts
-     * directly, codes 1, 2, 3 and 6 pause, and other codes do nothing. Each action refreshes the
-     * operation box, because one task changing can flip whether all tasks are paused.
+     * Returns true for the codes that the start-all action restarts: -2 and 0 for paused or
+     * pending tasks, and -1 and -4 for tasks that failed and need a forced re-download.
+     */
+    private boolean isStartable(int status) {
+        return status == -2 || status == 0 || status == -1 || status == -4;
+    }
+
+    /**
+     * Starts a task according to its code: -4 and -1 restart with a forced re-download, -2 needs
+     * reuse() before start(), and 0 starts directly. Returns false for any other code, leaving
+     * the task as it is.
+     */
+    private boolean startTask(BaseDownloadTask task) {
+        switch (task.getStatus()) {
+            case -4:
+            case -1:
+                task.setForceReDownload(true);
+                task.reuse();
+                task.start();
+                return true;
+            case -2:
+                task.reuse();
+                task.start();
+                return true;
+            case 0:
+                task.start();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In edit mode a tap only toggles selection. Otherwise the task is looked up by key: codes 1,
+     * 2, 3 and 6 pause, startable codes go through startTask, and other codes do nothing. Each
+     * action refreshes the operation box, because one task changing can flip whether all tasks
+     * are startable.
      */
     private void handleItemClick(int position) {
 
@@ -414,13 +445,6 @@
             BaseDownloadTask task = DownloadManager.getInstance().getTaskMap().get(key);
             if (task != null) {
                 switch (task.getStatus()) {
-                    case -4:
-                    case -1:
-                        task.setForceReDownload(true);
-                        task.reuse();
-                        task.start();
-                        refreshOperationButton();
-                        break;
                     case 1:
                     case 2:
                     case 3:
@@ -428,16 +452,10 @@
                         task.pause();
                         refreshOperationButton();
                         break;
-                    case 0:
-                        task.start();
-                        refreshOperationButton();
-                        break;
-                    case -2:
-                        task.reuse();
-                        task.start();
-                        refreshOperationButton();
-                        break;
                     default:
+                        if (startTask(task)) {
+                            refreshOperationButton();
+                        }
                         break;
                 }
             } else {
@@ -458,7 +476,7 @@
         }
 
         // Code -3 deletes the row and code 3 goes to markPaused. Codes 1, 2, 6, 0, -2 and -1
-        // redraw the row, and other codes are ignored.
+        // redraw the row, -1 also refreshes the operation box, and other codes are ignored.
         @Override
         public void onTaskChanged(BaseDownloadTask task) {
             if (task != null && taskAdapter.getListData().contains(task.getId())) {
@@ -483,7 +501,10 @@
                             taskAdapter.markPaused(position);
                             break;
                         case -1:
+                            // A failed task becomes startable, which can flip the operation box
+                            // to its start-all state.
                             taskAdapter.notifyItemChanged(position);
+                            refreshOperationButton();
                             break;
                         default:
                             break;
